The subjects screen says the same thing in several places. Hiding the spinner and then showing the outcome is written out separately for a successful answer and for an error. The snack call repeats its view lookup, and the action bar is null-checked once per setting. The click handler also mixes deciding what was clicked with carrying out the action, several levels deep. Please tidy this so that each rule lives in one place and the click routing reads at a glance. Nothing a user or another screen can notice should change: same messages, navigation, redraws and order.

The screen's behaviour is sound; its weakness is that small rules are spelled out more than once. Both the observer on subjectResponse and the one on onError() start with showProgressBar(false) and then present what arrived. getData raises the spinner and relies on one of them to lower it, so that rule has two copies which must agree. If a third outcome were observed here and its author forgot the first line, the spinner would simply stay up.

The snack has the same issue on a smaller scale. The error observer and the empty branch of updateViews each look up R.id.recycler_view as a RecyclerView and pass it to UIUtils.snack, differing only in the text. Which view anchors messages on this screen is a single decision, so I want it expressed once, in a helper that takes just the message.

For the observers I settle on a small generic function, observeResult, which takes a LiveData and a function that shows the value. It registers an Observer that hides the spinner and then hands the value on. The lambda receives T?, because both present observers already treat their value as possibly null: updateViews takes a SubjectResponse?, and the error text is read through errorModel?.errorMessage. I keep the type arguments explicit at both calls, in line with the Observer<SubjectResponse> and Observer<ErrorModel> style used today.

The observer on viewModel.name stays out of this. It only sets up the action bar and does not touch the spinner, and routing it through the same function would hide the progress bar as soon as a name came in, quite possibly while the request is still running. That would be a visible change, so the helper is strictly for outcomes of the request. A lighter alternative is a plain function that hides the spinner, called from both observers, but that only renames the duplicated line and still leaves each observer to remember it.

Order matters in both paths. Today the spinner goes down before updateViews runs or the snack appears, and observeResult keeps that sequence. Take an error whose errorMessage is "Timed out": at present the observer calls showProgressBar(false) and then UIUtils.snack with the recycler view and "Timed out". Under the new code observeResult calls showProgressBar(false), its lambda calls showSnack("Timed out"), and that makes the identical snack call. A null error model still passes null as the message, as it does now, so showSnack has to accept String?.

In updateViews only the snack call changes. The feed list is still fetched before the emptiness checks, and I deliberately leave that alone: it is tempting to fetch it only when result is non-empty, but getSubjectFeedList may well do work of its own while building items, and skipping it is not something a tidy-up should risk. For an answer whose result is empty, the user gets the no_result_found text and the method returns before adapter.updateItems, exactly as before.

The action bar setup asks supportActionBar for a value four times and null-checks it each time. Reading it once into a local and returning when it is null says the real rule: with no bar there is nothing to configure. I considered an apply block, but the parameter is called title and so is the bar's property, so an unqualified assignment inside the block would resolve to the parameter and fail to compile. A named local avoids that trap. All four settings keep their values and order, so a name such as "Class 8" still becomes the title with the up arrow enabled, the home button disabled and the logo off.

The click handler is where the nesting hurts most. A when chooses between a chapter cell and the more button, yet each branch also contains the whole action, with its own condition inside. I split the actions into openChapter and toggleSubject, leaving one line per case in the when. Because tag is a local val, the type checks still smart-cast it, so each function receives a properly typed argument and needs no cast of its own.

The order of the cases is part of the behaviour: a Chapter tag wins whatever the view's id is, and a Subject tag counts only when the id is R.id.more. Both conditions stay as they are. For a Chapter with an id, the bundle still holds it under "chapter_dto" and AppNavigator.navigate still gets "chapter". For a Chapter whose chapterId is null, the present code falls through the inner if and does nothing; openChapter returns early with the same effect.

The toggle deserves a worked case too. A Subject with isExpanded false and adapterPosition 3 becomes expanded and item 3 is redrawn, both now and afterwards. With a null position, or RecyclerView.NO_POSITION, the flag still flips and no redraw is requested. That quirk is documented in the existing comment, which moves along with the code, and I am not changing it here.

Two small things follow. observeResult needs an import for LiveData, which lives in the same android.arch.lifecycle package as the Observer already in use. The remark in getData credits the answer observer and the error observer with hiding the spinner; since that job now sits in observeResult, the remark should point there instead. I am assuming that subjectResponse and onError() are ordinary LiveData types and that errorMessage is a String, which is probably so given how they are used, and the compiler will settle it.

The class name and its overrides keep their signatures, so the navigator's Intent for "subject" and the academic jobs test that casts to SubjectActivity are unaffected. If I were pinning this down with tests, I would check that the spinner is hidden for both an answer and an error, that a name alone does not hide it, that an empty answer leaves the adapter's items untouched, and that the two click cases, including the chapter without an id and the subject without a position, behave as described above.

@@ -8,6 +8,7 @@
  */
 package com.tutorial.myrobot.academic.activity
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -43,7 +44,7 @@
     }
 
     private fun getData() {
-        // The spinner stays up until either the answer observer or the error observer hides it.
+        // The spinner stays up until observeResult delivers an answer or an error.
         showProgressBar(true)
         viewModel.getSubjectData()
     }
@@ -51,13 +52,15 @@
     private fun setObserver() {
         viewModel.name.observe(this, Observer<String> { name -> initActionBar(name) })
         // Fires for the subject list and again each time a subject's chapters arrive.
-        viewModel.subjectResponse.observe(this, Observer<SubjectResponse> { subjectResponse ->
+        observeResult<SubjectResponse>(viewModel.subjectResponse) { subjectResponse -> updateViews(subjectResponse) }
+        observeResult<ErrorModel>(viewModel.onError()) { errorModel -> showSnack(errorModel?.errorMessage) }
+    }
+
+    private fun <T> observeResult(source: LiveData<T>, show: (T?) -> Unit) {
+        // Only for outcomes of the request: whatever arrives here hides the spinner first.
+        source.observe(this, Observer<T> { result ->
             showProgressBar(false)
-            updateViews(subjectResponse)
-        })
-        viewModel.onError().observe(this, Observer<ErrorModel> { errorModel ->
-            showProgressBar(false)
-            UIUtils.snack(findViewById<RecyclerView>(R.id.recycler_view), errorModel?.errorMessage)
+            show(result)
         })
     }
 
@@ -65,17 +68,23 @@
         val items = viewModel.getSubjectFeedList()
         // If either check fails, the snack is shown and the items already in the adapter are kept.
         if (subjectResponse?.result.isNullOrEmpty() || items.isEmpty()) {
-            UIUtils.snack(findViewById<RecyclerView>(R.id.recycler_view), Resource.toString(R.string.no_result_found))
+            showSnack(Resource.toString(R.string.no_result_found))
             return
         }
         adapter.updateItems(items)
     }
 
+    private fun showSnack(message: String?) {
+        // Every message on this screen is anchored to the list.
+        UIUtils.snack(findViewById<RecyclerView>(R.id.recycler_view), message)
+    }
+
     private fun initActionBar(title: String?) {
-        supportActionBar?.title = title
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(false)
-        supportActionBar?.setDisplayUseLogoEnabled(false)
+        val bar = supportActionBar ?: return
+        bar.title = title
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setHomeButtonEnabled(false)
+        bar.setDisplayUseLogoEnabled(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,24 +100,29 @@
         val tag = view?.tag
         when {
             // A chapter cell inside a subject card.
-            tag is Chapter -> {
-                // A chapter without an id does nothing on click.
-                if (tag.chapterId != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("chapter_dto", tag)
-                    AppNavigator.navigate(this, "chapter", bundle)
-                }
-            }
+            tag is Chapter -> openChapter(tag)
             // The more/less toggle of a card with more than six chapters.
-            view?.id == R.id.more && tag is SubjectResponse.Subject -> {
-                tag.isExpanded = !tag.isExpanded
-                val position = tag.adapterPosition
-                // Only this card is redrawn. A missing or NO_POSITION position skips the redraw,
-                // leaving the flag flipped but the card unchanged.
-                if (position != null && position != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemChanged(position)
-                }
-            }
+            view?.id == R.id.more && tag is SubjectResponse.Subject -> toggleSubject(tag)
+        }
+    }
+
+    private fun openChapter(chapter: Chapter) {
+        // A chapter without an id does nothing on click.
+        if (chapter.chapterId == null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("chapter_dto", chapter)
+        AppNavigator.navigate(this, "chapter", bundle)
+    }
+
+    private fun toggleSubject(subject: SubjectResponse.Subject) {
+        subject.isExpanded = !subject.isExpanded
+        val position = subject.adapterPosition
+        // Only this card is redrawn. A missing or NO_POSITION position skips the redraw,
+        // leaving the flag flipped but the card unchanged.
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
         }
     }
 }
